The help and about checks in the menu tests paint the scrolling text onto an image and then copy and test every pixel of the whole screen, just to find the lowest row that holds any text. That full-screen copy and scan is repeated for both screens, and the screen size appears as bare numbers in several spots. The check should find the same lowest row, with the same outcome and the same failure message, but do far less work: it only needs the bottom edge of the text.

The helper that checks the help and about text paints the ScrollingTextLayer, scrolled to its top, onto a black 176×220 image. It then calls getRGB once for the whole image into an int array of 176 * 220 entries, which is 38,720 pixels. Next it walks every entry from first to last and overwrites lowest with i / 176 each time it meets a pixel that is not black. Only the last such pixel matters, so the loop visits the top of the screen, where the text certainly is, even though nothing found there can change the answer. This helper is the only pixel work in the class, and helpAndAboutShowTheVersionFromTheDescriptor runs it twice. It is the heaviest thing the tests do apart from waiting on the game loop.

The work is wasted because of the direction of the search. We want the lowest lit row, so the natural scan starts at the bottom row and moves upward. It can stop at the first row that holds a non-black pixel. Everything below the text's last line is the black fill. Everything above it never needs to be read at all.

I will add a small private method that reads the image one row at a time into a buffer of one row's width. It goes from the last row upward, tests that row's pixels with the same mask, (pixel & 0xFFFFFF) != 0, and returns the row number at the first hit. The helper keeps its painting as it is and takes lowest from this method. The assertion and its message, "text painted down to row " + lowest, stay exactly as they are, so a failure reads the same as today.

I also considered keeping the single full getRGB call and only walking the array backwards. That skips the test loop over the top rows, but it still copies the whole screen and allocates a 38,720-entry array per call. Reading row by row with getRGB's y and height arguments avoids both. The call is already used in this file with the same argument order: data, offset, scan length, x, y, width, height. I also rejected stopping the scan once a row passes the threshold of originY plus two font heights. The message prints lowest, so the exact lowest row is still needed, and the bottom-up scan gives it directly anyway.

The numbers 176 and 220 now appear in the image size, the fill, the array size and the i / 176 division, and the new method needs them again. I will name them once as class constants for the screen's width and height. The comment above the painting speaks of "a 176×220 black image" and of "index / 176". The division disappears, so I will reword that comment to match what the code now does.

Now the edge cases. In the old code lowest starts at 0 and stays 0 when nothing is lit. If only row 0 is lit, it is also 0. The new method scans rows from SCREEN_HEIGHT - 1 down to 1 and returns 0 when none of them is lit. That covers both cases with the same value, so there is no need to read row 0 at all. A lit pixel anywhere in a row makes that row count, in both versions, because the old code took the row of the last lit index. The last lit index lies in the lowest lit row whatever its column.

Here are two examples. First, suppose the text's last lit pixel lies on row 150. The old code copies and tests all 38,720 pixels and ends with lowest = 150. The new code reads rows 219 down to 150, which is 70 rows of 176, or 12,320 pixels, and returns 150. Second, suppose an image is entirely black. The old code gives 0 after the full scan, and the new code gives 0 after 219 rows. In both cases the assertion sees the same lowest, so it passes or fails exactly as before.

No test needs to change its expectations. The existing helpAndAbout test already pins the behaviour down, since it asserts the wrapped text reaches below two font lines from originY on both screens. It runs through the faster path, and no check is loosened.

@@ -18,6 +18,10 @@
 /** The menus of the interface file, played from the main menu with the phone's keys. */
 public class MenuTest {
     private static Gumball game;
+
+    /** The phone's screen size, onto which the help and about text is painted. */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -178,25 +182,36 @@
     private static void assertTheTextFillsItsBox() {
         ScrollingTextLayer layer = (ScrollingTextLayer) screen().itemAt(4);
         assertTrue(layer.text.endsWith("1.0.0"));
-        // Paints the layer, scrolled to its top, onto a 176×220 black image, then finds the lowest
-        // row with a non-black pixel as index / 176.
-        Image image = Image.createImage(176, 220);
+        // Paints the layer, scrolled to its top, onto a black image of the screen's size, then
+        // finds the lowest row with a non-black pixel.
+        Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         Graphics g = image.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 176, 220);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         layer.scrollOffset = 0;
         layer.paint(g);
-        int[] pixels = new int[176 * 220];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
-        int lowest = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xFFFFFF) != 0) {
-                lowest = i / 176;
-            }
-        }
+        int lowest = lowestLitRow(image);
         // Text reaching lower than two font lines below originY was wrapped into several lines
         // rather than drawn in one row.
         assertTrue("text painted down to row " + lowest, lowest > layer.originY + 2 * layer.getFont().getHeight());
+    }
+
+    /**
+     * Returns the lowest row of the screen-sized image holding a non-black pixel, or 0 if there is
+     * none. Rows are read one at a time from the bottom, so the scan stops at the text's last line
+     * instead of copying and testing every pixel of the screen.
+     */
+    private static int lowestLitRow(Image image) {
+        int[] row = new int[SCREEN_WIDTH];
+        for (int y = SCREEN_HEIGHT - 1; y > 0; y--) {
+            image.getRGB(row, 0, SCREEN_WIDTH, 0, y, SCREEN_WIDTH, 1);
+            for (int x = 0; x < SCREEN_WIDTH; x++) {
+                if ((row[x] & 0xFFFFFF) != 0) {
+                    return y;
+                }
+            }
+        }
+        return 0;
     }
 
     @Test
